When the server answers with an error status but sends no "message", the shared error handling in the base activity shows nothing at all. A failed save or lookup then looks to the user as if nothing happened. Screens should be able to name a text of their own, taken from the app's string resources in the chosen language, that appears in that case. Answers that do carry a message, "200", "401" and, for the variant that skips it, "428" must behave exactly as today. Screens that name no text must keep today's behaviour.

The base activity reads the answer envelope in one place. validateResponseForError takes "statusCode" with optString. It hands "401" to the logout handler. For any other status that is not "200" it shows "message" in a short Toast, but only when that message is not empty. showApiError does the same, except that it lets "428" pass silently, because its caller moves on to the next step. Callers also route "422" answers through it to report their message.

The gap sits in that emptiness check. An answer like {"statusCode":"500"}, or one with "message" set to "", meets the else branch and then shows nothing. The screen has usually already hidden its progress indicator, so the user gets no sign that the request failed. The base class is the right place to close this, because every screen that reports errors goes through these two methods. Putting an extra Toast after each call would duplicate the status logic in eight activities. It would also show a second message whenever the server does send one.

I want the fallback to be a string resource id, not a ready-made String. attachBaseContext wraps the context in the language stored by the language screen, so calling getString on the activity gives the text in the user's language. The id also lets me resolve the text only when it is actually needed, which is a non-"200", non-"401" answer with an empty message. I annotate the parameter with @StringRes so lint catches a wrong id. That needs the androidx.annotation import, which comes with appcompat.

The existing one-argument methods stay and delegate with 0. Android never hands out 0 as a resource id, so 0 cleanly means "no fallback". With 0, an empty message leaves message empty, and nothing is shown. That is exactly the old condition of "not 200 and message not empty". An answer with a message still shows that message and never the fallback, so the server's more specific text always wins. The 401 path is untouched. The new showApiError overload keeps the "428" skip and passes the id through to the two-argument validateResponseForError. The one-argument showApiError now goes through the same path with 0, so its results do not change. I also extend the class comment so it says the envelope reading can carry a fallback text.

Some examples. Take {"statusCode":"500"}. Today either method shows nothing. With showApiError(response, someTextId) the user sees that resource's text, and with showApiError(response) still nothing. Take {"statusCode":"422","message":"Name required"}. Both today and afterwards it shows "Name required", whether or not an id is given. Take {"statusCode":"428"} through showApiError(response, someTextId). It still shows nothing, because that caller handles 428 itself. Take {"statusCode":"200"}. It shows nothing, and getString is never called.

There are a few edge cases. A "message" that is JSON null comes back from optString as the text "null". That is today's behaviour, and I leave it alone rather than quietly changing what current screens show. A fallback resource that resolves to an empty string behaves like no fallback, because the final emptiness check still guards the Toast. A subclass that overrides the one-argument validateResponseForError is probably rare. I still keep that method public and delegating, so existing calls compile and behave the same.

A test on an activity instance should pin down a few cases. With fallback 0, a "500" answer without a message shows no Toast. With a real id, the same answer shows the resource text. A message present beats the fallback. "401" still reaches the logout handler and shows no Toast. showApiError with an id still ignores "428".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's screens: the chosen language, Google Analytics hits and the common reading of the answer
- * envelope ("statusCode", "message").
+ * envelope ("statusCode", "message"), optionally with a text of the screen's own for error answers that carry no
+ * message.
  */
 public class CustomAppActivity extends AppCompatActivity {
 
@@ -45,11 +47,23 @@
      * For callers that act on "200" only: "401" logs out, any other status shows its message.
      */
     public void validateResponseForError(JSONObject response) {
+        validateResponseForError(response, 0);
+    }
+
+    /**
+     * As validateResponseForError(response), but a status other than "200" and "401" whose message is empty shows
+     * the text of fallbackMessageId instead, in the screen's language. 0 means no fallback: nothing is shown.
+     */
+    public void validateResponseForError(JSONObject response, @StringRes int fallbackMessageId) {
         String statusCode = response.optString("statusCode");
         if ("401".equals(statusCode)) {
             ServerAuthenticationErrorHandle.getError401.get401Error(this);
-        } else if (!"200".equals(statusCode) && !response.optString("message").isEmpty()) {
-            Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show();
+        } else if (!"200".equals(statusCode)) {
+            String message = response.optString("message");
+            if (message.isEmpty() && fallbackMessageId != 0)
+                message = getString(fallbackMessageId);
+            if (!message.isEmpty())
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -58,8 +72,15 @@
      * Callers pass "422" answers here to report their message.
      */
     public void showApiError(JSONObject response) {
+        showApiError(response, 0);
+    }
+
+    /**
+     * As showApiError(response), with the fallback of validateResponseForError(response, fallbackMessageId).
+     */
+    public void showApiError(JSONObject response, @StringRes int fallbackMessageId) {
         String statusCode = response.optString("statusCode");
         if (!"428".equals(statusCode))
-            validateResponseForError(response);
+            validateResponseForError(response, fallbackMessageId);
     }
 }
